The conditionals in the market pager adapter say the same thing more than once. The participant-count flag is null-checked before it is compared with "1". Each jump-type branch in the card click handler repeats its own emptiness guard before comparing. The login response handler has two identical "show the server's msg" blocks, one for a non-"00" code and one for "00" with empty data. This makes adding a jump type or changing the failure message easy to get half right. Each decision should be stated once, and nothing visible should change.

Three decisions in this adapter carry more code than they need. When a page is built, the participant count line is shown only if `getMerchantNumDisplay()` is non-null and equals "1". The null check exists only so that `.equals` is not called on null. Calling equals on the literal, `"1".equals(...)`, gives the same answer for null, for "1" and for any other value, without the guard.

The click handler on `atLayout` follows the same pattern twice. Each branch first tests `!StringUtils.isEmpty(jumpType)` and then `jumpType.equals(...)` with one of the two literals, "third_mini_program_wx" or "third_integral_mall". Anything that matches neither falls to the final `else`, which starts `ActivityInfoActivity`. Once the literal is on the left of equals, the emptiness guard adds nothing. A null type cannot equal either literal, and neither can an empty one. `StringUtils.isEmpty` is probably a plain null-or-blank check. Even if it treats other strings as empty, none of them can equal either constant, so routing is the same for every possible jump type. After this, the only use of `StringUtils` in the file is gone, and its import can go too. I also put braces on the final `else`, because the other two branches have them and a third jump type would otherwise be easy to attach wrongly.

The larger duplication is in `getYzLogin`'s `onSuccess`. The handler parses the body, reads `resultCode`, and when it is "00" reads `data`. Non-empty data is parsed as `TzModel`. Empty data falls into an `else` that toasts `msg` when present. A code other than "00" has its own `else` that does exactly the same toast. So the real rule is simple: success means "00" plus non-empty data, and every other response shows the server's message when one is present. I want the code to say that once. Inside the "00" branch, non-empty data is parsed and the method returns. Every path that does not return reaches one shared `if (json.has("msg"))` toast.

I considered a small private helper that takes the activity and the JSONObject and shows the message, called from both branches. That keeps two call sites and the nested else structure, and it only hides the repetition. The early return removes the second branch outright. It is safe here because the parse is the last thing `onSuccess` does on that path, and only closing braces and the catch follow it. The comments above the `resultCode` read described the old two-armed structure, so I fold them into one comment that states the new rule.

Exceptions need care. `json.getString("data")` still throws `JSONException` when the key is missing, before any return or toast. So a "00" response without `data` still lands in the catch and is only printed, and the catch comment stays true. A missing `resultCode` also still throws at the same point. `hideWaitDialog` still runs first, and the null body check around the whole block is untouched.

Some examples show nothing changes. A body of {"resultCode":"01","msg":"x"} toasts "x" today through the outer else. With the new code it skips the "00" block and reaches the shared toast, which also shows "x". A body of {"resultCode":"00","data":"","msg":"y"} toasts "y" today through the inner else. Now the empty data skips the return, and the shared toast shows "y". A body of {"resultCode":"00","data":"{}"} parses and shows nothing, before and after. For the click handler, a jump type of null goes to `ActivityInfoActivity` both before and after. A type of "third_integral_mall" calls `getYzLogin` in both versions.

Nothing public changes. `MarketActivity` still builds the adapter from a list and an activity, and the constructors, `getCount` and the page lifecycle methods are not part of this work. The extras key "MarketModel" and the request to `NetApi.getYzLogin` are also unchanged.

A test should pin the routing and the message rule. Feed the click handler models whose jump type is null, empty, each of the two literals and something unrelated, and check which of the three targets runs. Feed `onSuccess` the three bodies above plus one without `data`. Check that the toast appears exactly for the first two and that the last one neither toasts nor crashes.

@@ -37,7 +37,6 @@
 import com.zj.mpocket.utils.LogUtil;
 import com.zj.mpocket.utils.PreferenceUtil;
 import com.zj.mpocket.utils.SharesdkUtils;
-import com.zj.mpocket.utils.StringUtils;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -111,7 +110,7 @@
         tvActivityName.setText(marketModel.getName());
         // The count line appears only when the display flag equals the string "1". A null flag or
         // any other value hides it with GONE, so it takes no space.
-        if (marketModel.getMerchantNumDisplay() != null && marketModel.getMerchantNumDisplay().equals("1")) {
+        if ("1".equals(marketModel.getMerchantNumDisplay())) {
             joinUserCount.setVisibility(View.VISIBLE);
             joinUserCount.setText(String.format("%s%s", context.getString(R.string.join_user), marketModel.getMerchantNum()));
         } else {
@@ -164,14 +163,15 @@
             public void onClick(View view) {
                 MarketModel currentMarketModel = marketModelList.get(position);
                 String jumpType = currentMarketModel.getUrlJumpType();//跳转到wX小程序  商城
-                // The isEmpty guards keep a null jump type out of the equals calls, so a null type
-                // falls through to the detail screen.
-                if (!StringUtils.isEmpty(jumpType) && jumpType.equals("third_mini_program_wx")) {
+                // Comparing from the constant side keeps a null or empty jump type out of both
+                // matches, so it falls through to the detail screen.
+                if ("third_mini_program_wx".equals(jumpType)) {
                     SharesdkUtils.shareWCMIN(context, currentMarketModel.getWxMiniProgramVo(), currentMarketModel.getUrl());
-                } else if (!StringUtils.isEmpty(jumpType) && jumpType.equals("third_integral_mall")) {
+                } else if ("third_integral_mall".equals(jumpType)) {
                     getYzLogin(context, currentMarketModel.getUrl());
-                } else
+                } else {
                     context.startActivity(new Intent(context, ActivityInfoActivity.class).putExtra("MarketModel", currentMarketModel));
+                }
             }
         });
         ((ViewGroup) container).addView(view);
@@ -194,25 +194,20 @@
                         String data = new String(responseBody);
                         JSONObject json = new JSONObject(data);
                         LogUtil.error("data~" + data);
-                        // A resultCode of "00" counts as success; any other code shows the
-                        // server's msg when one is present.
+                        // A resultCode of "00" with non-empty data counts as success and is parsed
+                        // as TzModel; every other response shows the server's msg when one is
+                        // present.
                         String code = json.getString("resultCode");
                         if ("00".equals(code)) {
                             data = json.getString("data");
                             if (!TextUtils.isEmpty(data)) {
-                                // Non-empty data is parsed as TzModel; empty data falls through to
-                                // the msg toast instead.
                                 JSON.parseObject(data, TzModel.class);
-                            } else {
-                                if (json.has("msg"))
-                                    CommonUtil.showToastMessage(activity,
-                                            json.getString("msg"));
+                                return;
                             }
-                        } else {
-                            if (json.has("msg"))
-                                CommonUtil.showToastMessage(activity,
-                                        json.getString("msg"));
                         }
+                        if (json.has("msg"))
+                            CommonUtil.showToastMessage(activity,
+                                    json.getString("msg"));
                     } catch (JSONException e) {
                         // Malformed JSON, or a missing resultCode or data key, ends up here and is
                         // only printed.
